On the search screen, nothing shows which hot keyword the wallpapers in the grid belong to. After a tap, or after typing a word that is also a hot keyword, every keyword looks the same as before. The search box does not settle it either, because its text can change without a new search. Please make the hot keyword whose results are showing stand out, scroll its row so that it can be seen, and keep this right when the keywords load late or load again. What gets searched must stay the same.

The screen has two ways to start a search. The search button hands the text of etSearch to mvpPresenter.search, and a tapped hot keyword first fills etSearch and then hands over its own word. Neither path keeps the word anywhere in the activity. When the answer arrives, onSearchWallPaper receives only a list of wallpapers, replaces the adapter data and scrolls the grid to the top. At that point the activity cannot tell which keyword the grid belongs to.

The search box is a poor substitute for that knowledge. It is an editable field, so a user who searches one word and then types half of another sees a text that no longer describes the wallpapers. The keyword rows are the natural place for the answer: they already list the words, and a mark there stays put while the box is being edited.

I need two pieces of state and not one. requestedKeyword is what was last handed to the presenter, and shownKeyword is what the grid displays. If I marked the word at the moment of the tap, the mark would move while the old wallpapers were still on screen, and it would stay wrong if the search never brought an answer. Copying the requested word to the shown one inside onSearchWallPaper ties the mark to the same event that changes the grid.

Both entry points have to record the word, so they go through one small function, startSearch, which stores it and then calls the presenter with exactly the same string as today. The order matters: the presenter may answer before search returns, for example from a cache or under a synchronous scheduler in a test, and onSearchWallPaper must already find the new word by then.

Take a group with the words nature and city, where the user types city and presses the button. Under the present lines the presenter gets city, the grid is replaced, and both keyword views look exactly as they did. Under the new lines requestedKeyword becomes city, and when the list arrives shownKeyword becomes city too. The city view is then selected and underlined, while nature is explicitly unselected and has its underline bit cleared. A later tap on nature leaves the mark on city until the new list comes in, and then it moves.

I compare the words exactly. If the user types City and the row says city, the presenter receives City today and still does, and nothing is marked. Whether the service treats both spellings alike is not something this activity knows, so ignoring case or trimming spaces would claim more than it can prove. With equality the mark has a simple meaning: tapping this word asks for the very thing the grid was asked for. If the same word sits in two groups, both views are marked, which is correct under that meaning.

For the look I use the underline flag of the text paint together with the selected state. A background or colour would need a resource next to this file, and bold text changes the width of the word, so the rest of the row would shift on each search. An underline keeps the width and leaves the text of the view untouched, so anything reading that text gets the same value. The selected state gives accessibility services something to report, and it also takes effect if the item layout ever gains a selected style.

A mark helps only when it can be seen. Each row sits in a HorizontalScrollView with its scroll bar switched off, so a typed word may match a keyword far off to the right with no hint that it is there. I therefore ask the marked view to bring its own rectangle on screen. That request travels up through the parents and scrolls only as far as needed, so a word that was just tapped and is fully visible does not move. The request is posted, because a row that has only just been built has no width until the next layout pass.

The hot keywords and the search results arrive independently, so either may come first. If the user types a word before the rows exist, the results call finds no views and marks nothing, but shownKeyword is kept. onHotTagLoad then applies the mark once all rows are built. The same call covers a repeated load, where the old views are thrown away and new ones appear. The list of keyword views has to be cleared along with the layout, otherwise it would hold on to views that are no longer on screen.

One imprecision remains. If two searches overlap and the first list arrives before the second, the mark already names the second word while the grid briefly holds the first result. The callback carries no keyword, so the activity cannot tell the two apart, and changing ISearchView would reach beyond this screen's own class. The next list puts it right, provided the presenter delivers the latest answer last, which still has to be checked.

Nothing changes for whoever opens the screen. NavHomeFragment routes to SearchActivity by its class and DetailSearchTest builds it through Robolectric, and both still work, because no new extra or setup step is required. Loading further pages does not touch the mark, since appended wallpapers belong to the same keyword.

A test should load one group with nature and city, search city, deliver a list through onSearchWallPaper, and check that only the city view is selected and underlined. It should then tap nature and confirm that the mark moves only once the next list is delivered. Two more cases are worth pinning down: results arriving before onHotTagLoad, and a second onHotTagLoad after a search. Both should end with the shown word marked. Typing City should leave every view unmarked.

@@ -7,6 +7,8 @@
  */
 package com.veldedex.hdwallpapers.ui.search
 
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.LayoutInflater
@@ -37,6 +39,18 @@
     private lateinit var llHotTag: LinearLayout
     private lateinit var rvSearch: DividerRecyclerView
     private lateinit var adapter: SimpleImageAdapter
+
+    /** Every hot keyword view on screen, over all rows. The text of a view is its keyword. */
+    private val hotTagViews = ArrayList<TextView>()
+
+    /** The keyword last handed to the presenter, null before the first search. */
+    private var requestedKeyword: String? = null
+
+    /**
+     * The keyword whose results are in the grid, null before the first results. It trails
+     * [requestedKeyword] while a search is running, and stays behind if no results arrive.
+     */
+    private var shownKeyword: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +91,7 @@
 
         findViewById<View>(R.id.ivBack)!!.setOnClickListener { finish() }
         findViewById<View>(R.id.btnSearch)!!.setOnClickListener {
-            mvpPresenter.search(etSearch.text.toString())
+            startSearch(etSearch.text.toString())
         }
         // Hot keywords load once when the screen is created; the grid stays empty until a search.
         mvpPresenter.loadHotTag()
@@ -86,6 +100,8 @@
     override fun onHotTagLoad(list: List<Keyword>) {
         // Cleared first so that a repeated load replaces the rows instead of stacking them.
         llHotTag.removeAllViews()
+        // The list must not hold on to views that are no longer on screen.
+        hotTagViews.clear()
         val inflater = LayoutInflater.from(this)
         list.forEach { keyword ->
             val row = LinearLayout(this)
@@ -97,8 +113,9 @@
                 tvTag.text = item
                 tvTag.setOnClickListener {
                     etSearch.setText(item)
-                    mvpPresenter.search(item)
+                    startSearch(item)
                 }
+                hotTagViews.add(tvTag)
                 row.addView(tvTag)
             }
             // Wrapped so that a long row scrolls sideways instead of being cut off.
@@ -107,6 +124,9 @@
             scroll.addView(row)
             llHotTag.addView(scroll)
         }
+        // The results may have arrived before these rows, or the rows may have been rebuilt
+        // while the grid kept its wallpapers.
+        markShownKeyword()
     }
 
     override val currentSkip: Int
@@ -118,6 +138,47 @@
         adapter.loadMoreComplete()
         // Back to the top, since the old scroll offset belonged to the previous keyword's results.
         rvSearch.scrollToPosition(0)
+        // Only now does the grid belong to the requested keyword, so the mark moves here and not
+        // when the search starts.
+        shownKeyword = requestedKeyword
+        markShownKeyword()
+    }
+
+    /** Searches [keyword] and remembers it, since the results come back without their keyword. */
+    private fun startSearch(keyword: String) {
+        // Stored before the call, as the presenter may answer before search returns.
+        requestedKeyword = keyword
+        mvpPresenter.search(keyword)
+    }
+
+    /**
+     * Underlines and selects the hot keyword whose results are in the grid and resets all others.
+     * A keyword that is in several groups is marked in each of them. A typed word that is not
+     * exactly a hot keyword leaves every view unmarked.
+     */
+    private fun markShownKeyword() {
+        hotTagViews.forEach { tvTag ->
+            val shown = tvTag.text.toString() == shownKeyword
+            // The selected state is for accessibility services, the underline for the eye. An
+            // underline keeps the width of the word, so the rest of the row does not shift.
+            tvTag.isSelected = shown
+            tvTag.paintFlags = if (shown) {
+                tvTag.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                tvTag.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            if (shown) {
+                scrollIntoView(tvTag)
+            }
+        }
+    }
+
+    /** Scrolls the row of [tvTag] just far enough to show the whole word. */
+    private fun scrollIntoView(tvTag: TextView) {
+        // Posted, because a row that was just built has no size before the next layout pass.
+        tvTag.post {
+            tvTag.requestRectangleOnScreen(Rect(0, 0, tvTag.width, tvTag.height))
+        }
     }
 
     override fun onLoadMoreWallPaper(hasMore: Boolean, list: List<WallPaperEntity>) {
